The CWBSY1010 warning about a password that is about to expire has only one wording, "will expire in %3$s days". With one day left the user reads "will expire in 1 days", and with none left "will expire in 0 days". Both look careless, and the second is unclear just when the warning matters most. We want proper English for one day and for less than one day, plus a way for callers to get the right message key for a number of days. The existing key, its text and its arguments must stay as they are, so current callers see no difference.

The CWBSY1010 entry is a single format string, "CWBSY1010 - Password for user %1$s on system %2$s will expire in %3$s days". The plural noun is fixed and the count is simply dropped in front of it. That suits most values and fails at the two smallest ones. The cause is that positional Formatter specifiers can reorder and insert arguments but cannot choose between words, so no rewording of this one string can be good English for every count unless it falls back on something like "day(s)".

With "USER1", "SYS1" and 5, the present text gives "Password for user USER1 on system SYS1 will expire in 5 days" after its number, which is fine. With 1 in place of 5 it ends in "will expire in 1 days", and with 0 it ends in "will expire in 0 days". The last is the worst, because the reader has to work out whether the password is still good.

The bundle's job is to pair keys with texts, so the natural remedy is more texts: one for exactly one day and one for less than a day, each under its own key. Something then has to pick among the three keys. I want that choice to sit beside the wordings, because otherwise every caller repeats the same comparisons and has to know which counts are special. A small static method that takes the number of days and returns a key is enough.

I prefer returning a key to returning a finished sentence. Callers look texts up through the ResourceBundle API, and a static method that formatted English directly would go around that lookup and ignore the locale. With a key in hand, the caller carries on as before: it looks the text up and formats it. I also leave the existing entry untouched instead of changing it to "day(s)", since that would alter what everyone reads today and would make the common case worse.

The key constants in the table come from CwbMriKeys_cwbsymsg, and the two new ones would normally belong there. I keep this change within the bundle, so I declare them as public String constants in this class, with values equal to their names. ListResourceBundle only needs each key to be a non-null String that does not collide with another, and these names are specific enough that a clash is very unlikely. The selector refers to the existing constant as a String. The table already relies on its being one at run time, and its declared type is probably String too.

The new texts keep the number CWBSY1010. It is the same warning in the same situation, and anyone searching for the number should find one message, not three. They use %1$s for the user and %2$s for the system just as the present text does, and they have no third specifier. Formatter ignores surplus arguments, so a caller can pass user, system and days whichever key it was given. That matters, because otherwise the caller would need its own branch and the selector would save nothing.

For zero I choose "in less than 1 day" over "today". I do not know whether callers count calendar days or truncate a number of hours. If they truncate, 0 may mean twenty hours left, which can well fall tomorrow, and "today" would be wrong. "Less than 1 day" holds under both ways of counting. Negative counts have no sensible wording as a future expiry, and a caller that has one should probably be showing the expired message instead. I do not invent a text for them: the selector returns the general key, so the result is what such a count produces now.

With the new entries, asking for the key for 1 and formatting with "USER1", "SYS1" and 1 gives "CWBSY1010 - Password for user USER1 on system SYS1 will expire in 1 day". For 0 the ending is "will expire in less than 1 day". For 5 the selector returns CWBSY_MSG_PASSWORD_TO_EXPIRE and the sentence is the one produced today. A caller that never asks the selector still gets the plural form for every count, so moving callers over is a separate step.

Translations need a check. If there are bundles for other languages, they will not have the two new keys at first, and a lookup through the parent chain would then probably return the English text from here. That is readable and does not throw, but callers in those languages should probably switch only once the translated entries exist.

A test should pin the selector at -1, 0, 1, 2 and 5, since the boundaries are where a slip would hide. It should also look up each returned key in the bundle and format it with all three arguments, which proves that the entries exist and that the surplus argument does no harm. A last check that the existing key still returns its exact present text guards current callers. The comments need a little care as well: the file header should mention the extra wordings, and the remark in getContents should explain why one message number has three entries.

@@ -5,8 +5,9 @@
  * to fill its table. Parameterised texts use positional java.util.Formatter specifiers, so %1$s
  * and %2$s take the first and second arguments whatever the word order. For example, formatting
  * the CWBSY1010 text with "USER1", "SYS1" and 5 gives "Password for user USER1 on system SYS1 will
- * expire in 5 days". The logon help text is split into one entry per printed line, numbered 1 to
- * 16.
+ * expire in 5 days". That message also has one wording for 1 day and one for less than 1 day, each
+ * under a key of its own, and getPasswordToExpireKey returns the key that suits a number of days.
+ * The logon help text is split into one entry per printed line, numbered 1 to 16.
  */
 package com.ibm.iaccess.mri.reused.bundles;
 
@@ -24,6 +25,18 @@
 public class CwbmResource_cwbsymsg extends ListResourceBundle
 {
     /**
+     * Key of the CWBSY1010 text for a password with exactly 1 day left. The text is formatted with
+     * the same arguments as CWBSY_MSG_PASSWORD_TO_EXPIRE, but it does not print the third one.
+     */
+    public static final String CWBSY_MSG_PASSWORD_TO_EXPIRE_ONE_DAY = "CWBSY_MSG_PASSWORD_TO_EXPIRE_ONE_DAY";
+
+    /**
+     * Key of the CWBSY1010 text for a password with less than 1 day left. The text is formatted
+     * with the same arguments as CWBSY_MSG_PASSWORD_TO_EXPIRE, but it does not print the third one.
+     */
+    public static final String CWBSY_MSG_PASSWORD_TO_EXPIRE_UNDER_ONE_DAY = "CWBSY_MSG_PASSWORD_TO_EXPIRE_UNDER_ONE_DAY";
+
+    /**
      * Returns the content for this resource bundle
      */
     @Override
@@ -35,7 +48,8 @@
         // String. A null key or value makes that load throw NullPointerException, and for a
         // repeated key the later value wins. Entries with no CWBSY number, such as titles and
         // questions, are returned like any other. Leading blanks in the help lines keep their
-        // columns aligned when the lines are printed in order.
+        // columns aligned when the lines are printed in order. CWBSY1010 has three entries, one for
+        // each wording of the days left. Their keys differ, so none of them replaces another.
         return m_contents;
     }
 
@@ -75,6 +89,8 @@
         { CwbMriKeys_cwbsymsg.CWBSY_MSG_GENERAL_SECURITY_ERROR, "CWBSY1008 - General security error occurred rc=%1$s" },
         { CwbMriKeys_cwbsymsg.CWBSY_MSG_EXIT_PGM_ERROR, "CWBSY1009 - Server exit program error occurred rc=%1$s" },
         { CwbMriKeys_cwbsymsg.CWBSY_MSG_PASSWORD_TO_EXPIRE, "CWBSY1010 - Password for user %1$s on system %2$s will expire in %3$s days" },
+        { CWBSY_MSG_PASSWORD_TO_EXPIRE_ONE_DAY, "CWBSY1010 - Password for user %1$s on system %2$s will expire in 1 day" },
+        { CWBSY_MSG_PASSWORD_TO_EXPIRE_UNDER_ONE_DAY, "CWBSY1010 - Password for user %1$s on system %2$s will expire in less than 1 day" },
         { CwbMriKeys_cwbsymsg.CWBSY_MSG_WINDOWS_LOGON_FAIL, "CWBSY1040 - Windows logon credentials are unavailable" },
         { CwbMriKeys_cwbsymsg.CWBSY_MSG_KERB_CLIENT_CREDENTIALS_NOT_FOUND, "CWBSY1011 - Kerberos client credentials not found" },
         { CwbMriKeys_cwbsymsg.CWBSY_MSG_KERB_SERVICE_TICKET_NOT_FOUND, "CWBSY1012 - Kerberos service principal not found for system %1$s" },
@@ -120,4 +136,28 @@
         { CwbMriKeys_cwbsymsg.CWBSY_MSG_PWD_QUESTION, "Do you want to provide a different password now?" },
         { CwbMriKeys_cwbsymsg.CWBSY_MSG_PWD_CASE_WARNING, "Letters in passwords must be typed using the correct case." }
     };
+
+    /**
+     * Returns the key of the CWBSY1010 text that suits the number of days left before a password
+     * expires. The caller looks the key up in the bundle as usual. Whichever key is returned, the
+     * text can be formatted with the user, the system and the number of days, in that order,
+     * because Formatter ignores arguments that a text does not use.
+     *
+     * @param days number of days left. A negative number gets the general text, as there is no
+     *             special wording for it.
+     * @return the key to look up, never null
+     */
+    public static String getPasswordToExpireKey(final int days)
+    {
+        switch (days)
+        {
+            case 0:
+                // Not "today": a count rounded down to 0 can still end tomorrow.
+                return CWBSY_MSG_PASSWORD_TO_EXPIRE_UNDER_ONE_DAY;
+            case 1:
+                return CWBSY_MSG_PASSWORD_TO_EXPIRE_ONE_DAY;
+            default:
+                return CwbMriKeys_cwbsymsg.CWBSY_MSG_PASSWORD_TO_EXPIRE;
+        }
+    }
 }
